When an account bind request fails outright, or its reply cannot be parsed, the screen gets a toast but is never told that the attempt is over, so it cannot re-enable a button or offer a retry. Let a screen opt in to hearing about these two outcomes through the failure callback it already has. Screens that do not opt in must behave exactly as today.

The account bind callback has two endings where the view learns nothing. When the request state is not success, it logs the data and calls toastByCode(state). When the state is success but GsonUtil.fromJson gives null, it calls toastByCode(state) and returns. Only a parsed reply with a code other than e1000 reaches mView.bindFailed. A screen that wants to react to a failed attempt therefore sees server refusals but not failed requests, although both leave the user unbound.

The simplest answer would be to call bindFailed in both endings every time, as the existing comment says bindThirdPlatform does for a failed request. I don't want that as the default. Several fragments already use this presenter for account and phone binding, and their bindFailed probably displays the message it is given, so they would suddenly show raw response text on top of the toast. An opt-in switch, off from the start, keeps them as they are. Those fragments hold the presenter in fields of its concrete type, so a public setter on the class is reachable without widening the contract interface, which other implementers might have to follow.

Both endings should obey the switch, because a screen that opts in and still misses unparsable replies would be no better off in that case. I put the toast and the optional callback into one small private method and call it from both branches, so they cannot drift apart. The error log stays in the failed-request branch only. The toast still comes first and still uses the same state. What goes to bindFailed is the response text as received, since there is no parsed message in either ending; the setter's comment has to say so, because a screen should not assume the text is fit to display.

Take a failed request whose data is "timeout". Today it is logged, a toast is shown for the state, and bindFailed is not called. With the switch off that remains the whole outcome; with it on, bindFailed("timeout") follows the toast. Take a success state whose body parses to null, say the text "null". Today there is only the toast for the success state; with the switch on, bindFailed("null") comes after it, and the method still returns before looking at a response code. The data may also be empty or null, and it is passed on unchanged, so an opting screen has to tolerate that.

The switch is read when the reply arrives, not when the request starts, so a screen should set it before binding. The two comments that describe these endings as never calling bindFailed would become false and need rewording. A test should pin down both endings with the switch off, expecting no bindFailed, and with it on, expecting exactly one call carrying the untouched data. It should also check that a parsed refusal still yields a single bindFailed with the server message whichever way the switch is set.

@@ -21,6 +21,25 @@
 
 public class ThirdBindPresenter extends BasePresenter<ThirdBindContract.View> implements ThirdBindContract.Presenter {
     private static final String TAG = ThirdLoginPresenter.class.getSimpleName();
+
+    private boolean reportRequestFailure = false;
+
+    /**
+     * Chooses whether bind also calls bindFailed when the request fails or its reply does not
+     * parse. Off by default, in which case only a toast is shown. The view then receives the
+     * response text as it came, which may be empty or null and is not meant for display.
+     * The value is read when the reply arrives, so set it before calling bind.
+     */
+    public void setReportRequestFailure(boolean reportRequestFailure) {
+        this.reportRequestFailure = reportRequestFailure;
+    }
+
+    private void onBindRequestFailed(int state, String data) {
+        toastByCode(state);
+        if (reportRequestFailure) {
+            mView.bindFailed(data);
+        }
+    }
 
     @Override
     public void bind(String thirdPlatform, String thirdId, final String account, final String password, String email, String phone, String verifyCode) {
@@ -48,10 +67,10 @@
                     if (CoreConstants.RequestState.REQUEST_SUCCESS == state) { // 请求成功
                         ThirdBindResponse response = GsonUtil.fromJson(data, ThirdBindResponse.class);
                         // If the body does not parse, the toast is picked by state, which is the
-                        // success state at this point, and neither bindSucceed nor bindFailed
-                        // runs.
+                        // success state at this point. bindSucceed does not run, and bindFailed
+                        // runs only if reportRequestFailure is set.
                         if (response == null) {
-                            toastByCode(state);
+                            onBindRequestFailed(state, data);
                             return;
                         }
                         // Only e1000 counts as a successful bind. Any other code, including a null
@@ -62,11 +81,11 @@
                             mView.bindFailed(response.getMessage());
                         }
                     } else {
-                        // On a failed request this method only logs and toasts. Unlike
-                        // bindThirdPlatform, it does not call bindFailed.
+                        // On a failed request this method logs and toasts. Unlike
+                        // bindThirdPlatform, it calls bindFailed only if reportRequestFailure
+                        // is set.
                         LogUtil.e(TAG, data);
-                        toastByCode(state);
-
+                        onBindRequestFailed(state, data);
                     }
                 }
             }
